The list tracking methods each spell out the same item description by hand. The "contentId" key is written in six methods, and "type" and "category" in eight. A slip in any copy would compile and quietly send an event that no longer lines up with the others in analytics, and each new item action means another copy. I want the keys describing a list item defined in one place and used by all item events, including follow and share-more. Event names, keys, values and public method signatures must stay exactly as they are.

The file reports list interactions, and most of its methods concern one item in a list. For WhatsApp share, like, unlike, comment and download the body is the same five statements: create an event, put "contentId", put "type", put "category", send. Only the event name differs. The feed click does the same and then adds a "value" entry. Each method is correct today, so what needs mending is the repetition and what it invites.

Repetition matters more here than in ordinary code because the strings are the product. The header comment already says that renaming a key here changes the event data that is sent. The compiler does not know that the "category" in the like event and the "category" in the download event are meant to be the same key. If one copy became "catgory", the code would still build and run, and one event type would probably just drop out of any report grouped by category.

Counting the copies shows the shape of a solution. "contentId" is put in six methods: the feed click, the WhatsApp share, like, unlike, comment and download. "type" and "category" are put in those six and in two more, the follow and the share-more events. So there are really two groups of keys. One is the full description of an item, and the other is the smaller pair that can stand without a content id.

That suggests two layers. The inner one, putItemKind, takes an existing event and puts "type" and "category". The outer one, createItemEvent, creates a named event, puts "contentId" and then calls putItemKind. With these each of the three key names is written exactly once. Follow and share-more use only the inner layer, because neither sends "contentId" today and neither should begin to.

The five plain methods also share the send, so I add a third small helper, sendItemEvent, which passes the result of createItemEvent to Tracker.send. Each of those methods becomes one line holding the event name and its three arguments. The feed click cannot use it, because it has to add "value" before sending. It therefore takes the event from createItemEvent, puts from under "value" as now, and sends it itself.

I consider introducing only string constants for the keys and leaving the method bodies alone. That would stop misspellings, but every method would still have to remember all its puts, and a forgotten one is as silent as a misspelt one. Once the helpers exist, each of these keys has a single use, so constants on top would add names without adding safety. The literals can stay in the helpers, next to the explanation of what they are for.

Another choice is a single public method that takes the event name as an argument. I reject that because it moves the event names out to the callers, where they would be open to the same kind of slip. The fragment that reports likes, comments, shares and downloads already calls a method per action with the item's UUID, display type and channel. Those calls must keep compiling and reporting what they report now, so the public methods keep their names and parameters and the helpers are private.

I also think about one helper with optional parts, where a null contentId means that the key is left out. That would look tidy for share-more, but it changes behaviour for the others. At present trackLikeList with a null contentId still puts the "contentId" key with a null value, and whatever the tracker does with that is probably its own business. Two explicit helpers keep that as it is and need no special meaning for null.

An example makes the equivalence concrete. Today trackLikeList("v1", "video", "hot") creates "contentLikeList", puts contentId "v1", type "video" and category "hot", and sends it. Afterwards sendItemEvent receives "contentLikeList" with the same three values, createItemEvent puts contentId "v1", and putItemKind puts type "video" and category "hot". The name, the keys, the values and even the order of the puts are the same, so it does not matter whether the parameter map keeps insertion order.

The follow event is the less regular one. For trackFollowUserList("profile/7", "video", "hot") the present code takes the text from the last slash, so userIdFollowed is "/7", followed by type "video" and category "hot". The new lines leave the extraction and the "userIdFollowed" put untouched, and only the last two puts go through putItemKind. The result is again "/7", "video" and "hot". The leading slash is part of what is sent, and stored data may depend on it, so I do not tidy it here.

The same restraint applies to an id without any slash, where lastIndexOf gives -1 and substring throws. That is a real limitation, but it concerns how a user id is cut out of a URL and has nothing to do with how an item is described. Settling it would mean deciding what to report in that case, and this work is meant to leave every event as it is.

The main new risk is argument order. All four parameters of createItemEvent and sendItemEvent are strings, so swapping type and category at a call would compile. I keep the order contentId, type, category that the public methods already use, with the event name in front, so every call simply repeats its own method's parameter list. A mismatch then stands out when reading, which is easier to check than five separate statements per method.

The header comment needs a small correction. It says that each method creates an event, fills it and sends it, which would not hold for the private helpers. I limit that sentence to the tracking methods and add that the three item keys come from the helpers at the end of the class. A maintainer who wants to rename "category" should learn from the header that one place now affects all eight events. The remark on share-more having no content id remains true.

Tests should pin the data that leaves this class. For each of the eight item methods I would call it with distinct values and check the event name and the full set of keys and values, since distinct values expose a swap. The feed click should carry exactly four keys with from under "value", share-more should have no "contentId" key, and follow should have "userIdFollowed" but no "contentId". Tracker.send is static, so how a test captures the event still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reports feed and list-screen interactions to analytics: tab display, pull-to-refresh and
  * load-more counts, item clicks, avatar taps, and per-item share, like, comment, follow and
- * download actions. Each method creates a named event with Tracker.createEvent, fills its
+ * download actions. Each tracking method creates a named event with Tracker.createEvent, fills its
  * parameter map and passes it to Tracker.send, so renaming a key here changes the event data that
- * is sent. The methods are static and stateless. The two that take a user URL or id skip reporting
+ * is sent. Events about a list item take their contentId, type and category keys from the private
+ * helpers at the end of the class, so renaming one of those keys there changes all of these events.
+ * The methods are static and stateless. The two that take a user URL or id skip reporting
  * when it is null or empty.
  */
 package net.brilano.funvideo.tracking.feed;
@@ -36,10 +38,7 @@
     }
 
     public static void trackFeedClick(String contentId, String type, String category, int from) {
-        Event event = Tracker.createEvent("feedClick");
-        event.getParams().put("contentId", contentId);
-        event.getParams().put("type", type);
-        event.getParams().put("category", category);
+        Event event = createItemEvent("feedClick", contentId, type, category);
         // The int from is stored as "value" alongside the content fields, and its meaning is set
         // by the caller.
         event.getParams().put("value", from);
@@ -60,35 +59,19 @@
     }
 
     public static void trackShareListWhatsapp(String contentId, String type, String category) {
-        Event event = Tracker.createEvent("contentShareListWhatsapp");
-        event.getParams().put("contentId", contentId);
-        event.getParams().put("type", type);
-        event.getParams().put("category", category);
-        Tracker.send(event);
+        sendItemEvent("contentShareListWhatsapp", contentId, type, category);
     }
 
     public static void trackLikeList(String contentId, String type, String category) {
-        Event event = Tracker.createEvent("contentLikeList");
-        event.getParams().put("contentId", contentId);
-        event.getParams().put("type", type);
-        event.getParams().put("category", category);
-        Tracker.send(event);
+        sendItemEvent("contentLikeList", contentId, type, category);
     }
 
     public static void trackUnlikeList(String contentId, String type, String category) {
-        Event event = Tracker.createEvent("contentUnlikeList");
-        event.getParams().put("contentId", contentId);
-        event.getParams().put("type", type);
-        event.getParams().put("category", category);
-        Tracker.send(event);
+        sendItemEvent("contentUnlikeList", contentId, type, category);
     }
 
     public static void trackCommentList(String contentId, String type, String category) {
-        Event event = Tracker.createEvent("contentCommentList");
-        event.getParams().put("contentId", contentId);
-        event.getParams().put("type", type);
-        event.getParams().put("category", category);
-        Tracker.send(event);
+        sendItemEvent("contentCommentList", contentId, type, category);
     }
 
     public static void trackFollowUserList(String userId, String type, String category) {
@@ -100,8 +83,7 @@
         String userIdFollowed = userId.substring(userId.lastIndexOf("/"));
         Event event = Tracker.createEvent("followUserList");
         event.getParams().put("userIdFollowed", userIdFollowed);
-        event.getParams().put("type", type);
-        event.getParams().put("category", category);
+        putItemKind(event, type, category);
         Tracker.send(event);
     }
 
@@ -110,17 +92,12 @@
      */
     public static void trackShareListMore(String type, String category) {
         Event event = Tracker.createEvent("contentShareListMore");
-        event.getParams().put("type", type);
-        event.getParams().put("category", category);
+        putItemKind(event, type, category);
         Tracker.send(event);
     }
 
     public static void trackDownloadList(String contentId, String type, String category) {
-        Event event = Tracker.createEvent("contentDownloadList");
-        event.getParams().put("contentId", contentId);
-        event.getParams().put("type", type);
-        event.getParams().put("category", category);
-        Tracker.send(event);
+        sendItemEvent("contentDownloadList", contentId, type, category);
     }
 
     public static void trackListActivityStop(long duration) {
@@ -128,4 +105,33 @@
         event.getParams().put("value", duration);
         Tracker.send(event);
     }
+
+    /**
+     * Sends an event that carries nothing but the description of one list item.
+     */
+    private static void sendItemEvent(String eventName, String contentId, String type,
+            String category) {
+        Tracker.send(createItemEvent(eventName, contentId, type, category));
+    }
+
+    /**
+     * Creates an event that describes one list item by contentId, type and category. The event is
+     * not sent, so the caller can add further parameters first.
+     */
+    private static Event createItemEvent(String eventName, String contentId, String type,
+            String category) {
+        Event event = Tracker.createEvent(eventName);
+        event.getParams().put("contentId", contentId);
+        putItemKind(event, type, category);
+        return event;
+    }
+
+    /**
+     * Adds the type and category of a list item. Events that send no contentId, such as follow
+     * and share-more, call this directly.
+     */
+    private static void putItemKind(Event event, String type, String category) {
+        event.getParams().put("type", type);
+        event.getParams().put("category", category);
+    }
 }
